Once a DAO has been handed out, the provider keeps it for as long as the class stays loaded, and every later context passed to a getter is ignored. Nothing lets in-package code throw the shared instances away. When the context the DAOs were built with stops being the right one, for example after the database has been recreated or between test cases, the stale objects stay in use. We need a way to drop all cached DAOs, behind the same caller check, so the next getter calls build fresh ones from the context they are given.

Each getter in the provider does three things in a fixed order. It runs CallerValidator.assertCalledFrom with the provider's own package name, creates the DAO if its static field is null, and returns the field. The field comment says each field stays null until its getter's first call and is never reset here. That is accurate, and it is the gap: the context argument matters exactly once per DAO type, and after that the provider has no way back.

That matters more here than it would for an ordinary lazy singleton. The header comment says each DAO passes its context to BaseDao, whose context field is static, so creating any DAO replaces the context that every DAO uses for the database helper and change notifications. Building a DAO is the only way the stored context ever changes. With all eight fields filled, no getter call can change it again. Code that needs the DAOs to follow a new context, such as a test that sets up a fresh context per case or a path that rebuilds the database, has nothing to call.

Take an example. Today getAlertDao(ctxA) creates an AlertDao from ctxA and returns it. A later getAlertDao(ctxB) returns that same instance and ctxB is simply dropped. With the new method, getAlertDao(ctxA), then reset(), then getAlertDao(ctxB) gives a new AlertDao built from ctxB. Because creation sets BaseDao's static context, every DAO that goes through BaseDao now works against ctxB. A getter call after reset with the same context still yields a new instance, not the old one, so callers can rely on a fresh object every time they reset.

I am adding one static method, reset, that sets all eight fields back to null. I considered a reset per DAO type, but it fits the shared context poorly. Resetting only the alert DAO and recreating it would still switch the static context under the other seven, so a per-type switch suggests an isolation the design does not give. One method that clears everything matches how the context really behaves. I also considered letting the getters rebuild when they see a different context. That would change what getters return today: the lines that store a DAO from a context argument would suddenly get new objects whenever the context differs. The task keeps getter behaviour exactly as it is until someone asks for a reset.

The new method starts with the same CallerValidator.assertCalledFrom call as the getters, with the same package-name argument. The getters check the caller on every call, not only at creation, and an entry point that throws away the shared instances should not be easier to reach than one that hands them out. The getters declare throws DaoException, and I give reset the same declaration so callers handle it the same way. Java allows that declaration even on a method whose body might never throw it, so nothing breaks if the check turns out to throw something else.

Some things reset deliberately does not do. It does not close or change the instances it drops. Any caller that kept a reference goes on using the old object, and I say so in the javadoc so nobody expects already-handed-out DAOs to follow the switch. It also does not touch BaseDao's static context. That changes only when a getter next builds a DAO, and the javadoc states that too, since a reader could easily assume reset itself moves the context. Calling reset before any getter has run just sets null fields to null, so it is harmless, and two resets in a row are no different from one.

The getters are not synchronized, and I am not changing that. If reset runs while another thread is inside a getter, that getter may return the instance that was just dropped, or store a new one right after the fields were cleared. I note in the javadoc that reset belongs at a point where no DAO work is in flight. Making every getter synchronized would reach all eight of them and goes beyond what this feature asks for.

Several comments become false or misleading. The field comment says the fields are never reset here, so it must say they return to null on reset. The class javadoc says the context is used only at creation and an instance is returned after that, so it should add that creation happens again after a reset. The header comment describes creation on the first call and the same object on later calls, so it needs a sentence on reset and on how that ties into BaseDao's shared context. The inline comment in getSettingDao lists the order as check the caller, create on the first request, then return. I extend it to the first request after a reset. I also add a short note above the null check in getReadingDao saying the field is null on the first call and again after a reset.

Nothing under the existing callers changes. The activation store, the alert and area stores and the data store keep calling their getters with a context and receive the same instance as before, as long as nobody calls reset. The getters' signatures, checks, creation logic and return values stay as they are. Only comments inside them change.

A test should pin down a few cases. Two calls to the same getter without reset return the identical instance, and the context given to the second call is ignored. After reset, the same getter returns a different instance, and that holds for every one of the eight types, which catches a field left out of the method. Calling reset from outside the package should fail the caller check the same way a getter call does. Calling reset twice, or before any DAO exists, should not throw.

I place the method after the last getter and keep the field assignments in the same order as the declarations, so adding a ninth DAO type later makes it easy to see whether reset was updated as well.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared instance of each DAO type, creating it on the first call to its getter and
- * returning the same object on later calls. Every getter first runs
+ * returning the same object on later calls. reset() drops all instances at once, so the next call
+ * to each getter creates a new one from the context it is given. Every getter first runs
  * CallerValidator.assertCalledFrom with this class's own package name, then checks its static
  * field. Each DAO passes its context to BaseDao, whose context field is static, so creating any
  * DAO replaces the context that all DAOs use for the database helper and change notifications.
+ * Calling reset() and then a getter is therefore the way to move all DAOs to a new context.
  */
 package com.brarinix.fenrinia.api.dao;
 
@@ -14,12 +16,13 @@
 
 /**
  * Creates one instance per DAO type on first request and returns it after that; the context is
- * used only at creation.
+ * used only at creation. After {@link #reset()}, the next request creates the instance again.
  */
 public final class DaoProvider {
     /**
-     * Each field stays null until its getter's first call and is never reset here, so an instance
-     * is reused for as long as this class stays loaded.
+     * Each field stays null until its getter's first call and goes back to null only in
+     * {@link #reset()}, so an instance is reused until a reset or for as long as this class stays
+     * loaded.
      */
     private static ReadingDao      readingDao      = null;
     private static SettingDao      settingDao      = null;
@@ -35,6 +38,8 @@
         // The caller check runs on every call, not only at creation, so it applies even when the
         // instance already exists.
         CallerValidator.assertCalledFrom(DaoProvider.class.getPackage().getName());
+        // Null on the first call and again after reset(); in both cases a new DAO is built from
+        // the context passed to this call.
         if (readingDao == null) {
             // The ReadingDao constructor is package-private, so code outside this package gets the
             // DAO through this getter.
@@ -45,8 +50,8 @@
 
     // Get the settings DAO class
     public static SettingDao getSettingDao(final Context context) throws DaoException {
-        // Same order as getReadingDao: check the caller, create on the first request, then return
-        // the stored instance.
+        // Same order as getReadingDao: check the caller, create on the first request (or the
+        // first request after a reset), then return the stored instance.
         CallerValidator.assertCalledFrom(DaoProvider.class.getPackage().getName());
         if (settingDao == null) {
             // SettingDao's constructor is also package-private and sets only the table name, so
@@ -104,4 +109,26 @@
         return activationTable;
     }
 
+    /**
+     * Drops every DAO instance created so far, so that the next call to each getter builds a new
+     * DAO from the context it is given. Use this when the context the DAOs were built with should
+     * no longer be used, for example after the database has been recreated.
+     * <p>
+     * Instances already handed out are not closed or changed; callers holding them keep using the
+     * old objects. The static context in BaseDao is not touched here either; it changes when a
+     * getter next creates a DAO. The getters are not synchronized, so call this only while no DAO
+     * work is in progress.
+     */
+    public static void reset() throws DaoException {
+        CallerValidator.assertCalledFrom(DaoProvider.class.getPackage().getName());
+        readingDao = null;
+        settingDao = null;
+        deviceDao = null;
+        alertDao = null;
+        alertOccurrenceDao = null;
+        monitoringDao = null;
+        notificationDao = null;
+        activationTable = null;
+    }
+
 }
